The alarm screen plays the chosen sound only once. With the notification sound, which is usually short, the alarm is over in a couple of seconds and is easy to miss. Nothing limits how long the sound may go on. The sound is also not tied to the screen's lifetime. Rotating the device while it rings starts a second copy on top of the first. Rotating after the user pressed stop makes it ring again. The alarm should keep ringing until it is silenced, stop on its own after about a minute, and behave correctly when the screen is recreated or destroyed.

Today the sound handling in onCreate is a single shot. Depending on Preferences.getNotifyTypeAlarm or getNotifyTypeNotification, it looks up the default URI for TYPE_ALARM or TYPE_NOTIFICATION, gets a Ringtone and calls play() once. After that, nothing touches the ringtone again except disableRingtone. That is reached from the back key and from the two buttons in onClick. Whether the user hears anything for long therefore depends on the length of the default sound on the device. A notification sound typically lasts a second or two, and then the screen sits there silently.

The lifecycle is the other half of the problem. The ringtone lives only in an instance field, and no lifecycle method stops it. On a configuration change such as rotation, the activity is destroyed and onCreate runs again on a new instance. The old Ringtone is never stopped, so it plays on, and the new instance calls play() on a fresh one. Two sounds overlap. Worse, if the user already pressed btStop, which silences the sound but keeps the screen open as the onClick comment says, a rotation makes onCreate play the sound again from scratch. Nothing records that the alarm was already silenced.

Here is a concrete case under the present lines. The notification preference is set and the default notification sound is about two seconds long. The screen opens, the sound plays for two seconds, and then there is silence for as long as the screen stays up. Under the new lines, the sound plays and a check is scheduled every second. When a check finds that ringtone.isPlaying() is false, it calls play() again. So the sound repeats, with at most about a second of gap, until the user presses stop, back or the alarm button, or until 60 seconds have passed since the first start. At that point the watcher calls disableRingtone and stops rescheduling itself.

I schedule this with an android.os.Handler and a Runnable that posts itself again with postDelayed. That is the ordinary platform way to run something periodically on the main thread. It needs no extra permission and no service, and it dies with the process like everything else in this activity.

I considered Ringtone.setLooping instead. It only exists on recent API levels, and this code targets old ones: it still calls requestWindowFeature and casts findViewById results. Polling isPlaying() works everywhere Ringtone does. I also considered MediaPlayer with setLooping(true). That would mean replacing the whole RingtoneManager approach, handling audio stream types and preparing the player myself, which is far more than the problem needs.

The time limit is measured with SystemClock.elapsedRealtime() rather than the wall clock. A clock change while the alarm rings cannot then stretch or cut the ringing. The value also stays meaningful across a recreation of the activity, since the device does not reboot in between.

For the lifecycle, I split the stopping into two methods. stopRingtone removes pending watcher callbacks and stops the current Ringtone without deciding anything about the alarm's state. disableRingtone is the user-facing "silence" action. It sets a ringtoneSilenced flag and then calls stopRingtone. Its existing callers, onKeyDown and both branches of onClick, keep calling it exactly as before. The new onDestroy calls only stopRingtone, so destroying the screen for any reason always takes the sound and the pending checks with it.

onDestroy must not set the flag, because a rotation is a destroy followed by a recreate. If it did, rotating a ringing alarm would silence it. Order also matters. onSaveInstanceState runs before onDestroy, so the saved flag reflects only what the user did.

onSaveInstanceState stores two values: the silenced flag and the original start time. In onCreate, when savedInstanceState is not null, both are read back. The start time defaults to now if it is somehow absent. The sound is started only if the alarm was not silenced and less than the maximum duration has passed since the original start. Otherwise the flag is set, so it carries on to any further recreation.

Take a rotation after the user pressed stop. Today, onCreate plays the sound again on the new instance. Under the new lines, ringtoneSilenced comes back as true and no sound starts. Now take a rotation 20 seconds into ringing. Today, the old ringtone keeps playing and a new one starts on top of it. Under the new lines, onDestroy stops the old one, and the new instance restores a start time 20 seconds in the past. It starts a single ringtone that can repeat for the remaining 40 seconds.

I also move the duplicated getDefaultUri, getRingtone and play sequence into a startRingtone(int type) helper, since both preference branches now need the same follow-up scheduling. While doing so, I return early if RingtoneManager.getRingtone gives null. The platform does that when there is no playable default sound, and the current code would throw a NullPointerException on play() in that case. Now the screen simply opens without sound, which matches the existing field comment that ringtone may stay null. I extend that comment to mention this case.

Everything else stays as it is: the order of reading extras, the alarm_id fallback, the PendingIntent cancellation, the texts shown, and what the alarm button passes to AlarmActivity. AlarmReceiver and RedirectActivity start this activity the same way as before and need nothing new. The header comment of the file now describes the repeat-until-silenced behaviour and the one-minute limit.

A test should pin down several things. With a short sound, the ringtone is played again after it ends. No play happens after the limit, and the watcher no longer reschedules itself. Pressing btStop and then recreating the activity plays nothing. Recreating while ringing leaves exactly one playing ringtone and keeps the original start time. Back and the alarm button still silence the sound before finishing. When getRingtone returns null, onCreate completes without an exception.

One side effect deserves a note. Pressing home leaves the activity stopped but not destroyed, so the watcher keeps restarting the sound in the background until the limit. That matches today, where a single play also continues after home, and for an alarm it is probably the desired behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen raised when an alarm goes off. It plays the default alarm or notification
- * sound, depending on preferences, and reads the hour, line, stop and destination from the
+ * sound, depending on preferences, starting it again whenever it ends until it is silenced or a
+ * minute has passed since it first started, and reads the hour, line, stop and destination from the
  * launching intent's extras. It then cancels the matching AlarmManager alarm and fills three text
  * views. The back key and click handlers share the ringtone field and stop it. The alarm button
  * closes this screen and opens AlarmActivity with the same data so the next alarm can be set.
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,54 @@
 	private Button btAlarm;
 	private Button btStop;
 	/**
-	 * Stays null when neither sound preference is set, which is why disableRingtone checks it
-	 * before stopping.
+	 * Stays null when neither sound preference is set, or when the platform has no sound for the
+	 * chosen type, which is why stopRingtone and the watcher check it before using it.
 	 */
 	private Ringtone ringtone;
+
+	/**
+	 * Delay between two checks of the ringtone. A short sound that has ended is started again at
+	 * the next check, so the alarm keeps ringing until it is silenced.
+	 */
+	private static final long RINGTONE_CHECK_DELAY_MS = 1000;
+
+	/**
+	 * Once this much time has passed since the sound first started, it is stopped and no longer
+	 * started again, so a forgotten alarm does not ring forever.
+	 */
+	private static final long RINGTONE_MAX_DURATION_MS = 60 * 1000;
+
+	private static final String STATE_RINGTONE_SILENCED = "ringtone_silenced";
+	private static final String STATE_RINGTONE_START = "ringtone_start";
+
+	private final Handler ringtoneHandler = new Handler();
+
+	/**
+	 * Time at which the sound first started, from SystemClock.elapsedRealtime(); kept across a
+	 * recreation of the screen so the limit counts from the real start.
+	 */
+	private long ringtoneStart;
+
+	/**
+	 * Set once the user or the time limit has silenced the sound; kept across a recreation of the
+	 * screen so a silenced alarm does not ring again.
+	 */
+	private boolean ringtoneSilenced;
+
+	private final Runnable ringtoneWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone == null || ringtoneSilenced)
+				return;
+			if (SystemClock.elapsedRealtime() - ringtoneStart >= RINGTONE_MAX_DURATION_MS) {
+				disableRingtone();
+				return;
+			}
+			if (!ringtone.isPlaying())
+				ringtone.play();
+			ringtoneHandler.postDelayed(this, RINGTONE_CHECK_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Kept as fields so the alarm button can pass them on to AlarmActivity; after onCreate each
@@ -46,9 +93,30 @@
 	private String stop_name;
 	private String destination;
 
-	private void disableRingtone() {
+	private void startRingtone(int type) {
+		final Uri alertSound = RingtoneManager.getDefaultUri(type);
+		this.ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+				alertSound);
+		if (this.ringtone == null)
+			return;
+		this.ringtone.play();
+		this.ringtoneHandler.postDelayed(this.ringtoneWatcher,
+				RINGTONE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Stops the sound and the pending checks without marking the alarm as silenced, so a
+	 * recreated screen may start it again.
+	 */
+	private void stopRingtone() {
+		this.ringtoneHandler.removeCallbacks(this.ringtoneWatcher);
 		if (ringtone != null)
 			ringtone.stop();
+	}
+
+	private void disableRingtone() {
+		this.ringtoneSilenced = true;
+		stopRingtone();
 	}
 
 	@Override
@@ -87,18 +155,21 @@
 		this.btStop.setOnClickListener(this);
 
 		// Gestion de la melodie
-		if (Preferences.getNotifyTypeAlarm(this)) {
-			final Uri alertSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			this.ringtone = RingtoneManager.getRingtone(
-					getApplicationContext(), alertSound);
-			this.ringtone.play();
+		if (savedInstanceState != null) {
+			this.ringtoneSilenced = savedInstanceState.getBoolean(
+					STATE_RINGTONE_SILENCED, false);
+			this.ringtoneStart = savedInstanceState.getLong(
+					STATE_RINGTONE_START, SystemClock.elapsedRealtime());
+		} else {
+			this.ringtoneStart = SystemClock.elapsedRealtime();
+		}
+		if (this.ringtoneSilenced
+				|| SystemClock.elapsedRealtime() - this.ringtoneStart >= RINGTONE_MAX_DURATION_MS) {
+			this.ringtoneSilenced = true;
+		} else if (Preferences.getNotifyTypeAlarm(this)) {
+			startRingtone(RingtoneManager.TYPE_ALARM);
 		} else if (Preferences.getNotifyTypeNotification(this)) {
-			final Uri alertSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			this.ringtone = RingtoneManager.getRingtone(
-					getApplicationContext(), alertSound);
-			this.ringtone.play();
+			startRingtone(RingtoneManager.TYPE_NOTIFICATION);
 		}
 
 		// Recuperer les valeurs
@@ -189,4 +260,19 @@
 			startActivity(alarmIntent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RINGTONE_SILENCED, this.ringtoneSilenced);
+		outState.putLong(STATE_RINGTONE_START, this.ringtoneStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever destroys the screen, the sound and the pending checks go with it; a recreated
+		// screen starts them again from the saved state unless the alarm was silenced.
+		stopRingtone();
+		super.onDestroy();
+	}
 }
